Leaving the contact list never really unregisters it from HttpConnService. onDestroy removes a newly built entry that has no activity instead of the one onCreate registered. A destroyed screen can therefore stay subscribed to "UpdateAllView" and keep being reloaded. The same registered entry should be removed.

In onCreate the activity builds a MyActivity, sets its activity to this and its notify map to NotifyName "UpdateAllView", then passes that object to HttpConnService.getInstance().addActivity. onDestroy builds a second MyActivity with its own new HashMap holding the same name and no activity, and passes that to removeActivity. MyActivity probably has no equals that compares the notify maps, and removeActivity probably removes by object identity, as a plain list would. If so, the lookalike matches nothing and the original entry stays in the service.

The leftover entry still points at the destroyed AllActivity. Take one create and destroy, for example when the screen rotates. Today the service ends up holding the old entry plus the new one. The next UpdateAllView notification calls doSomething on both, so the dead activity runs loadAllFriends against a torn-down view hierarchy, and it is never freed. After the change, the destroy step removes the exact object that was added, so only the live activity's entry remains.

I could try to make the lookalike match, for example by giving it the same activity or by relying on the name map. That depends on how removeActivity compares entries, which I would still have to check. Keeping a reference to the registered entry works with identity-based removal and with any equality MyActivity might define, so it is the safer route. I keep the entry in a private field, assign it right after addActivity, and in onDestroy remove it and clear the field. I guard for null so that an onDestroy after an onCreate that failed early does not pass null to the service. The broadcast receiver handling is unchanged. The header comment describes onDestroy as removing a freshly built entry, so it has to be corrected too.

A test should build the activity, destroy it through the controller, and assert that the service no longer holds an entry whose activity is that instance. A second case, create, destroy, create, should leave exactly one registered entry.

@@ -2,8 +2,8 @@
  * Lists every friend from the profile's friend DAO, one row each with name, id, description and a
  * downsampled, rounded avatar read from the service's save path. The list is rebuilt from the DAO
  * on creation, on an "UPdateall" broadcast, and when doSomething is called through UpdateNotify.
- * onCreate registers a MyActivity entry named "UpdateAllView" with HttpConnService. onDestroy
- * removes a freshly built entry carrying the same name map but no activity. Tapping an avatar
+ * onCreate registers a MyActivity entry named "UpdateAllView" with HttpConnService, and onDestroy
+ * removes that same entry object. Tapping an avatar
  * opens ViewContactInformation for that friend, and Back sends the user to the home screen instead
  * of finishing.
  */
@@ -68,14 +68,19 @@
 			}
 		}
 	};
+	/**
+	 * The exact entry handed to HttpConnService in onCreate, kept so onDestroy removes that same
+	 * object rather than a look-alike.
+	 */
+	private MyActivity registeredEntry;
 	@Override
 	protected void onDestroy() {
-		// The removal entry carries only the notify map with the same name, not this activity.
-		MyActivity			ac 		= new  MyActivity();
-		HashMap<String,Object>		acMap 	= new HashMap<String,Object>();
-		acMap.put("NotifyName","UpdateAllView");
-		ac.notify = acMap;
-		HttpConnService.getInstance().removeActivity(ac);
+		// Remove the entry registered in onCreate; a freshly built copy is a different object and
+		// would leave this destroyed activity registered for UpdateAllView notifications.
+		if(registeredEntry!=null){
+			HttpConnService.getInstance().removeActivity(registeredEntry);
+			registeredEntry = null;
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -93,6 +98,7 @@
 		acMap.put("NotifyName","UpdateAllView");	
 		ac.notify = acMap;
 		HttpConnService.getInstance().addActivity(ac);
+		registeredEntry = ac;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity1);
 
